The farmer block-list tests leave the edges of the planned/completed split largely unchecked. Only demonstrations have a row dated today. No minikit is dated today, and no row of either kind sits one day before or after today, so a wrong comparison at the boundary could still pass. Beneficiary counts are checked only with farmers of the matching module, so counting a farmer under the wrong module would also go unnoticed. I want cases that pin today, yesterday and tomorrow for both kinds of list, and cases showing that a beneficiary counts only toward its own module's row.

The test class fills the stub store before each test and then signs the farmer in with a block code. One screen is opened and the row texts are compared. The data in `blocksHoldDemonstrationsAndMinikits` is dated relative to today through `day(int)`. Demonstrations sit at -10, +10, 0 and -5 days. Minikits sit at -3, +7 and -3 days. Three farmers are inserted: two under module "crop" with ParentId 11, and one under "minikit" with ParentId 21.

That data tests the past/future split, but only part of its boundary. The demonstration dated today, number 13, shows today counts as planned for crop demonstrations. Nothing equivalent exists for minikits. The closest minikit rows are three days old and seven days ahead. The planned minikit screen could therefore compare dates with a strict "after today" and `plannedMinikitsOfTheBlock` would still see only minikit 22. `completedMinikitsOfTheBlock` would still see only 21. Today's minikit would fall into neither list, or into the wrong one, and no assertion would fail.

The same gap exists one day out on both sides. The nearest past demonstration in block 3501 is ten days old. An off-by-one, such as treating yesterday as still planned or tomorrow as already completed, is invisible with these gaps. A day(-1) row and a day(1) row per kind close that.

The beneficiary counts have a different weakness. "Total Beneficiary : 2" for demonstration 11 and "Total Beneficiary : 1" for minikit 21 come only from farmers whose Module matches the list. A screen that counted farmers by ParentId alone, ignoring Module, would give the same numbers with the current rows. The comment in the setup says the two farmers are "under module crop", which reads as intent that the module matters. Nothing pins it down yet.

I could append more rows to the shared setup, for example a today minikit in block 3501. But that would change the planned minikit list that `plannedMinikitsOfTheBlock` checks. I would then have to guess in which order a today row and a +7 row appear. The demonstration test shows +10 before today, but I would rather not lean on minikits sorting the same way. So the new cases clear the table they care about and insert just the rows they need. Each list then has at most one row to compare, and ordering never enters. The existing tests keep their data and their exact assertions.

Because several cases now insert farmers, I factor the `Store.row("Module", ..., "ParentId", ..., "Farmername", ...)` call into a small `beneficiary(module, parentId, name)` helper next to `demonstration` and `minikit`. The setup uses it for its three farmers. The rows inserted are identical, so the existing expectations hold unchanged.

The first new case is `demonstrationsOneDayEitherSideOfToday`. It clears demonstrations and farmers, then inserts demonstration 15 at day(-1) and 16 at day(1), both in block 3501, plus one crop farmer with ParentId 15. Under the intended rules the planned screen shows a single row: "#1", "Date : " plus tomorrow's date, area 2.5, "Block Name : ASHTA", village BHAWARI, crop Lentil. The completed screen shows a single row for 15 with "Total Beneficiary : 1" and village KOTRI. The block name expected is ASHTA, as the existing tests already expect for block 3501.

`minikitDatedTodayIsPlannedNotCompleted` clears only the minikit table and inserts minikit 24 at day(0) in block 3501. Today no stored minikit is dated today, so this input is simply absent. Under the new case the planned screen must show "#1", "Date : " plus today's date, "Block Name : ASHTA", "Crop variety : IPA-203" and "Crops Name : Moong". The completed screen must list nothing.

For "lists nothing" I have to be careful. `shownRows` returns null only when the no-data image appears and no adapter was set. With rows stored but none passing the date filter, a screen might reasonably set an adapter over an empty list instead of showing the image. The existing no-data case only covers a block with no rows at all.

So I add `assertNothingListed`, which accepts either a null or an empty result. It uses the `assertTrue` that is already imported but unused, and names the screen and the rows in its message. This is a new check for a new situation. The existing `blockWithNoneShowsTheNoDataImage` keeps its strict `assertEquals(null, ...)`, so nothing already checked is loosened.

`minikitsOneDayEitherSideOfToday` mirrors the demonstration case. It clears minikits and farmers, then inserts minikit 25 at day(-1) and 26 at day(1), with two "minikit" farmers under ParentId 25. Planned must show only 26, with crop Moong. Completed must show only 25 with "Total Beneficiary : 2" and crop Urad. Using two farmers here rather than one keeps the count from passing by accident if a screen defaulted to 1.

`beneficiariesCountOnlyForTheirOwnModule` keeps the shared setup and adds three farmers: one under "minikit" with ParentId 11, one under "crop" with ParentId 21, and one under "crop" with ParentId 14. Demonstration 14 belongs to block 3502. There is no minikit numbered 11 and no demonstration numbered 21. If a screen matched on ParentId regardless of Module, demonstration 11 would show 3 and minikit 21 would show 2. With the module respected, the rows must be exactly the ones `completedCropDemonstrationsOfTheBlock` and `completedMinikitsOfTheBlock` expect, counts 2 and 1. The farmer of demonstration 14 also shows that another row's beneficiaries do not leak into 11's count.

These tests open two screens in a row after one `signIn`. `blockWithNoneShowsTheNoDataImage` already opens four screens in a loop, so repeated `Robolectric.setupActivity` calls through `shownRows` are an established pattern here. All new expectations reuse the text shapes the existing assertions already use. The only new values are dates, villages, crops and counts taken from the rows each test inserts.

Some comments become false and need mending. The class comment says a test opens one screen; now some open two, and it should mention the boundary and module cases. The setup's Javadoc says each test sees exactly these rows; now some tests replace a table, so it should say each test starts from them. I also give the completed demonstration test the same kind of one-line Javadoc the planned one has, since the new cases sit beside it.

@@ -2,9 +2,11 @@
  * Checks the farmer's four block lists: planned and completed crop demonstrations, and planned and
  * completed minikit distributions. Before each test the stub store is refilled with rows dated
  * around today in blocks 3501 and 3502, plus beneficiary rows linked to them. A test signs the
- * farmer in with a block code, opens one screen, and compares the texts of each bound row with the
- * expected ones. For planned rows the date is today or later, for completed rows it is in the
- * past, and only the farmer's block is listed.
+ * farmer in with a block code, opens one or more screens, and compares the texts of each bound row
+ * with the expected ones. For planned rows the date is today or later, for completed rows it is in
+ * the past, and only the farmer's block is listed. Further tests replace the stored rows with ones
+ * dated today or one day either side of it, or add beneficiaries under the other module, to pin the
+ * date boundary for both kinds of list and show that a beneficiary counts only for its own module.
  */
 package com.ixrivan.farmer;
 
@@ -66,7 +68,15 @@
     }
 
     /**
-     * Empties the three tables first so each test sees exactly these rows.
+     * One beneficiary farmer under the given module, linked through ParentId to the number of a
+     * demonstration or the id of a minikit distribution.
+     */
+    private static void beneficiary(String module, String parentId, String name) {
+        server.store.insert("farmers", Store.row("Module", module, "ParentId", parentId, "Farmername", name));
+    }
+
+    /**
+     * Empties the three tables first so each test starts from exactly these rows.
      */
     @Before
     public void blocksHoldDemonstrationsAndMinikits() {
@@ -81,14 +91,14 @@
         demonstration("14", "3502", "DIWADIYA", day(-5), "Wheat");
         // Two farmers with ParentId 11 under module "crop" make demonstration 11 show "Total
         // Beneficiary : 2".
-        server.store.insert("farmers", Store.row("Module", "crop", "ParentId", "11", "Farmername", "A"));
-        server.store.insert("farmers", Store.row("Module", "crop", "ParentId", "11", "Farmername", "B"));
+        beneficiary("crop", "11", "A");
+        beneficiary("crop", "11", "B");
         // Minikit 21 is past and 22 is future, both in block 3501; 23 is in block 3502. The one
         // "minikit" farmer gives 21 a beneficiary count of 1.
         minikit("21", "3501", day(-3), "Arhar (Tur)");
         minikit("22", "3501", day(7), "Moong");
         minikit("23", "3502", day(-3), "Urad");
-        server.store.insert("farmers", Store.row("Module", "minikit", "ParentId", "21", "Farmername", "C"));
+        beneficiary("minikit", "21", "C");
     }
 
     /**
@@ -103,6 +113,15 @@
         return list.getAdapter() == null ? null : Farmer.rows(list);
     }
 
+    /**
+     * Passes when the screen lists no row at all, whether it shows the no-data image or binds an
+     * empty list, for screens that have rows stored but none on their side of today.
+     */
+    private static void assertNothingListed(Class<? extends Activity> screen) {
+        List<List<String>> rows = shownRows(screen);
+        assertTrue(screen.getSimpleName() + " listed " + rows, rows == null || rows.isEmpty());
+    }
+
     /** Planned: dated today or later, of the farmer's block only. */
     @Test
     public void plannedCropDemonstrationsOfTheBlock() {
@@ -117,6 +136,25 @@
                 shownRows(FarmerPlannedCropDemonstrationActivity.class));
     }
 
+    /** Yesterday is completed and tomorrow is planned, for crop demonstrations. */
+    @Test
+    public void demonstrationsOneDayEitherSideOfToday() {
+        // Only 15, dated yesterday, and 16, dated tomorrow, are stored; one crop farmer belongs to 15.
+        server.store.delete("demonstrations");
+        server.store.delete("farmers");
+        demonstration("15", "3501", "KOTRI", day(-1), "Gram");
+        demonstration("16", "3501", "BHAWARI", day(1), "Lentil");
+        beneficiary("crop", "15", "D");
+        Farmer.signIn("3501");
+        assertEquals(Arrays.asList(Arrays.asList("#1", "Date : " + day(1), "Demonstration Area (in ha.) : 2.5", "Block Name : ASHTA",
+                        "Village Name : BHAWARI", "Crops Name : Lentil", "Seed Variety : JG-11", "Season : Rabi")),
+                shownRows(FarmerPlannedCropDemonstrationActivity.class));
+        assertEquals(Arrays.asList(Arrays.asList("#1", "Date : " + day(-1), "Total Beneficiary : 1", "Block Name : ASHTA",
+                        "Village Name : KOTRI", "Crops Name : Gram", "Seed Variety : JG-11", "Season : Rabi")),
+                shownRows(FarmerCompletedCropDemonstrationActivity.class));
+    }
+
+    /** Completed: dated before today, of the farmer's block only. */
     @Test
     public void completedCropDemonstrationsOfTheBlock() {
         // Only 11 is listed. Demonstration 13 is dated today, so it is planned and not completed.
@@ -141,6 +179,37 @@
         Farmer.signIn("3501");
         assertEquals(Arrays.asList(Arrays.asList("#1", "Date : " + day(-3), "Total Beneficiary : 1", "Block Name : ASHTA",
                         "Crop variety : IPA-203", "Crops Name : Arhar (Tur)")),
+                shownRows(FarmerCompletedMinikitDistributionActivity.class));
+    }
+
+    /** A minikit distribution dated today is planned, as a demonstration dated today is. */
+    @Test
+    public void minikitDatedTodayIsPlannedNotCompleted() {
+        // Only minikit 24, dated today, is stored.
+        server.store.delete("minikit_distributions");
+        minikit("24", "3501", day(0), "Moong");
+        Farmer.signIn("3501");
+        assertEquals(Arrays.asList(Arrays.asList("#1", "Date : " + day(0), "Block Name : ASHTA", "Crop variety : IPA-203", "Crops Name : Moong")),
+                shownRows(FarmerPlannedMinikitDistributionActivity.class));
+        assertNothingListed(FarmerCompletedMinikitDistributionActivity.class);
+    }
+
+    /** Yesterday is completed and tomorrow is planned, for minikit distributions. */
+    @Test
+    public void minikitsOneDayEitherSideOfToday() {
+        // Only 25, dated yesterday, and 26, dated tomorrow, are stored; two minikit farmers belong
+        // to 25.
+        server.store.delete("minikit_distributions");
+        server.store.delete("farmers");
+        minikit("25", "3501", day(-1), "Urad");
+        minikit("26", "3501", day(1), "Moong");
+        beneficiary("minikit", "25", "E");
+        beneficiary("minikit", "25", "F");
+        Farmer.signIn("3501");
+        assertEquals(Arrays.asList(Arrays.asList("#1", "Date : " + day(1), "Block Name : ASHTA", "Crop variety : IPA-203", "Crops Name : Moong")),
+                shownRows(FarmerPlannedMinikitDistributionActivity.class));
+        assertEquals(Arrays.asList(Arrays.asList("#1", "Date : " + day(-1), "Total Beneficiary : 2", "Block Name : ASHTA",
+                        "Crop variety : IPA-203", "Crops Name : Urad")),
                 shownRows(FarmerCompletedMinikitDistributionActivity.class));
     }
 
@@ -156,4 +225,22 @@
             assertEquals(null, shownRows(screen));
         }
     }
+
+    /** A beneficiary counts only for the row of its own module and ParentId. */
+    @Test
+    public void beneficiariesCountOnlyForTheirOwnModule() {
+        // A minikit farmer with ParentId 11 and a crop farmer with ParentId 21 match a number of
+        // the other module only, and a crop farmer of demonstration 14 belongs to another row, so
+        // demonstration 11 still counts 2 and minikit 21 still counts 1.
+        beneficiary("minikit", "11", "G");
+        beneficiary("crop", "21", "H");
+        beneficiary("crop", "14", "I");
+        Farmer.signIn("3501");
+        assertEquals(Arrays.asList(Arrays.asList("#1", "Date : " + day(-10), "Total Beneficiary : 2", "Block Name : ASHTA",
+                        "Village Name : KOTRI", "Crops Name : Gram", "Seed Variety : JG-11", "Season : Rabi")),
+                shownRows(FarmerCompletedCropDemonstrationActivity.class));
+        assertEquals(Arrays.asList(Arrays.asList("#1", "Date : " + day(-3), "Total Beneficiary : 1", "Block Name : ASHTA",
+                        "Crop variety : IPA-203", "Crops Name : Arhar (Tur)")),
+                shownRows(FarmerCompletedMinikitDistributionActivity.class));
+    }
 }
